The two nested types inside the family model, the creator summary and the room summary, both claim to be JSON-decodable, but they cannot read JSON themselves. The only code that knows their keys sits inside the family's own decoding. So any screen or response that carries just a creator or just a room object has to copy that key handling or wrap the object in a fake family. Each nested type should be able to fill itself from its own JSON object, with the same keys and defaults used today. Decoding a whole family must produce exactly the same result as now.

Today `FamilyInfo.fillFromJson` builds both nested objects inline. For the creator it checks that `obj.has("createrInfo")` is true and that `optJSONObject` returns a non-null object. It then creates a `CreaterInfo` and copies `uid` with `optInt("uid")` and `nick` with `optString("nick")`. The room follows the same pattern: under the key `"room"` it creates a `KRoomInfo` and copies `id`, `name`, `icon` and `desc` with the matching opt getters. Both nested classes declare `IJsonFormat`, but neither has a decoding method, so the interface promise is only kept by the outer class.

That is the gap. The family header view uses `roomInfo.icon` and the family's `roomId`, so room summaries clearly matter beyond the family payload. Any response that returns a room or a creator object on its own would need to repeat the key names `"uid"`, `"nick"`, `"id"`, `"name"`, `"icon"`, `"desc"`. The alternative is to fake a family wrapper and call `FamilyInfo.fillFromJson`, which also resets every flat family field to a default. Neither is reasonable. The key names belong with the types that own the fields.

The fix that fits the file's own style is to give each nested class a `fillFromJson(JSONObject obj)` with the same shape as the outer one. It is a public void method that overwrites fields through opt getters. Then `FamilyInfo.fillFromJson` delegates to those methods instead of copying the fields itself.

I considered a static factory that takes a possibly-null JSON object and returns a new instance or null. That would fold the outer null check into the nested types. But it breaks symmetry with the existing `fillFromJson` contract, which fills an existing instance and expects a non-null argument. It would also blur a behaviour the outer method documents explicitly for `"createrInfo"` and also applies to `"room"`: when either key is absent or not an object, the previous value stays. I keep the `has` and `optJSONObject` checks exactly where they are. Only the field copying moves.

I do not add `@Override` to the new methods. `FamilyInfo.fillFromJson` carries none, and the nested classes compile today without such a method. So `IJsonFormat` probably has no abstract `fillFromJson`, or it provides a default. A plain method with the same signature works in either case and matches the outer class.

The parcel side stays exactly as it is. `writeToParcel` and `CREATOR` in all three classes keep their field order, because the fields themselves do not change. The fifteenth-value note about `honor` remains true. Nothing that other components rely on when passing a `FamilyInfo` through an intent changes.

Two comments become inaccurate and need mending. The `CreaterInfo` doc says it is "filled only by FamilyInfo.fillFromJson", which will be false once it can fill itself. The `KRoomInfo` doc says it is "built by FamilyInfo.fillFromJson from the "room" object", which understates the new use. I rewrite both to say the class reads its own object, either directly or through the family decoding. The parcel-order sentences in those comments stay. The inline comments in the outer method about the previous value staying and about `roomId` not being tied to the room remain correct, because that logic is untouched.

Edge cases follow the existing opt semantics. A nested object missing `"nick"` gives an empty string from `optString`, as it does today. A non-numeric `"uid"` gives 0. Calling the new method twice on the same instance overwrites every field each time, so stale values never survive a second fill. That matches what the outer method does for its flat fields. A null argument throws at once, as it does for `FamilyInfo.fillFromJson`. I state that in the doc comments rather than guard against it, because guarding would make the nested types behave differently from the outer one.

For an example, take a family response of {"id":5,"createrInfo":{"uid":7,"nick":"a"},"room":{"id":12,"name":"r","icon":"i","desc":"d"}}. Under the present lines, `createrInfo` ends up with uid 7 and nick "a", and `roomInfo` with id 12, name "r", icon "i", desc "d". Under the new lines the result is identical, since the same getters run on the same keys, only from inside the nested classes. Now take a standalone room object {"id":12,"name":"r"}. Today there is no way to decode it without a family wrapper. With the change, `new KRoomInfo().fillFromJson(...)` gives id 12, name "r", and empty strings for icon and desc.

A test should pin down three things. Decoding that family example through `FamilyInfo.fillFromJson` still yields those nested values. A family with `"createrInfo"` set to a string, or with `"room"` missing, leaves an earlier nested value in place. Each nested `fillFromJson` on its own maps every key and gives the documented defaults for absent keys. A parcel round trip of a fully filled `FamilyInfo` is also worth keeping, to show the order of `writeToParcel` and `CREATOR` is untouched.

@@ -72,8 +72,7 @@
             JSONObject createrInfoJson = obj.optJSONObject("createrInfo");
             if (createrInfoJson != null) {
                 CreaterInfo createrInfo = new CreaterInfo();
-                createrInfo.uid = createrInfoJson.optInt("uid");
-                createrInfo.nick = createrInfoJson.optString("nick");
+                createrInfo.fillFromJson(createrInfoJson);
                 this.createrInfo = createrInfo;
             }
         }
@@ -84,10 +83,7 @@
             JSONObject kroomJson = obj.optJSONObject("room");
             if (kroomJson != null) {
                 KRoomInfo kroomInfo = new KRoomInfo();
-                kroomInfo.id = kroomJson.optInt("id");
-                kroomInfo.name = kroomJson.optString("name");
-                kroomInfo.icon = kroomJson.optString("icon");
-                kroomInfo.desc = kroomJson.optString("desc");
+                kroomInfo.fillFromJson(kroomJson);
                 roomInfo = kroomInfo;
             }
         }
@@ -170,12 +166,21 @@
     };
 
     /**
-     * The creator's uid and nick, filled only by FamilyInfo.fillFromJson from the "createrInfo"
-     * object. Its parcel form is uid, then nick.
+     * The creator's uid and nick. fillFromJson reads them from a "createrInfo" object, either on
+     * its own or through FamilyInfo.fillFromJson. Its parcel form is uid, then nick.
      */
     public static class CreaterInfo implements Parcelable, IJsonFormat {
         public int uid;
         public String nick;
+
+        /**
+         * Overwrites uid and nick from the keys "uid" and "nick" using opt getters, so a missing
+         * or mistyped key gives a default value. obj itself must not be null.
+         */
+        public void fillFromJson(JSONObject obj) {
+            uid = obj.optInt("uid");
+            nick = obj.optString("nick");
+        }
 
         @Override
         public int describeContents() {
@@ -203,14 +208,25 @@
     }
 
     /**
-     * A room summary built by FamilyInfo.fillFromJson from the "room" object. writeToParcel and
-     * CREATOR share the order id, name, icon, desc.
+     * A room summary read by fillFromJson from a "room" object, either on its own or through
+     * FamilyInfo.fillFromJson. writeToParcel and CREATOR share the order id, name, icon, desc.
      */
     public static class KRoomInfo implements Parcelable, IJsonFormat {
         public int id;
         public String name;
         public String icon;
         public String desc;
+
+        /**
+         * Overwrites id, name, icon and desc from the keys of the same names using opt getters, so
+         * a missing or mistyped key gives a default value. obj itself must not be null.
+         */
+        public void fillFromJson(JSONObject obj) {
+            id = obj.optInt("id");
+            name = obj.optString("name");
+            icon = obj.optString("icon");
+            desc = obj.optString("desc");
+        }
 
         @Override
         public int describeContents() {
